The travel card tests are meant to look only at the intent a card click starts, but they discard just one activity launched while the main activity is being set up. If setup launches more, a leftover is mistaken for the click's result. The tests should judge only the click, however many launches precede it.

Both tests build a MainActivity, run it through setup() and then call getNextStartedActivity() once, throwing the result away. That call takes a single entry from the queue of started activities, oldest first, and gives null when the queue is empty. So the present lines are right only if setup launches nothing or exactly one activity. MainActivity is the real one here, and what it launches on the way up is its own business; I have to check whether it ever launches two today, but the tests should not rest on that number.

Suppose setup launches A and then B, and the click launches C. Under the present lines the single call removes A, the click appends C, and the queue holds B, C. The check after the click probably polls with the same call, so it gets B and the test fails over an intent the card never sent. With a drain that repeats until null, A and B both go, the queue is empty before the click, and the next poll gives C. With one launch or none, both versions leave an empty queue, so nothing changes for those cases.

I could add a second discarding call to each test, but that only moves the assumption from one to two. Polling after the click until something matches would be worse, because it would hide a card that starts the wrong thing first. Emptying the queue before the click keeps the checks strict. Since both tests open with the same two lines, I put setup and draining together in one private helper, homeActivity(), so the two cannot drift apart.

The loop ends because each call removes an entry and nothing in it launches a new one. The hotel test drains before it touches the package manager, and that order stays. No assertion needs to change: the existing ones already pin down the click's intent, and they now get the right one to look at.

@@ -43,10 +43,22 @@
         return module;
     }
 
+    /**
+     * Sets up the activity and empties its queue of started activities, however many the setup
+     * added, so that the next one polled comes from the click under test.
+     */
+    private static MainActivity homeActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     @Test
     public void flightCardOpensTheStorePageWhenTheAppIsMissing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = homeActivity();
         HomeTravelModule module = travelIn(activity);
 
         module.findViewById(R.id.travel_flight).performClick();
@@ -63,8 +75,7 @@
 
     @Test
     public void hotelCardStartsTheInstalledApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = homeActivity();
         String hotelApp = activity.getString(R.string.hotel_app_package);
         ComponentName launcher = new ComponentName(hotelApp, hotelApp + ".StartActivity");
         // Registers an exported activity for the hotel package with a MAIN/LAUNCHER filter, so
